The three entries of the challenge overflow menu each repeat the same item setup and close the menu themselves, so a new entry could easily forget to do so. Put that behaviour in one place, and keep the labels, order, owner check and actions as they are.

Each entry in the `DropdownMenu` builds its own `DropdownMenuItem`, wraps its label in `Text`, and starts `onClick` with `displayMenu = false` before doing its real work. Only the label and the final statement differ: `invite(context)`, `edit()` or `leaveChallengeDialogOpen = true`. The rule that a click closes the menu first is therefore a convention held up by three copies. An entry that omitted the assignment would still compile, but its action would run with the menu still expanded.

I want a single `MenuOption` that takes a label and an action, clears `displayMenu`, and then calls the action. I declare it as a local composable inside `ChallengeMoreOptions`, because there it can write `displayMenu` directly. A private top-level composable would also work, but every call would then have to pass in a callback that closes the menu, which brings back part of the repetition. A plain helper that only wraps the click action would centralise the closing, yet leave the `DropdownMenuItem` and `Text` boilerplate in place three times.

The behaviour should not change. Clicking "Invite Friends" while `displayMenu` is true sets it to false and then calls `invite(context)`, both with the present lines and with `MenuOption`. Clicking "Leave Challenge" sets `displayMenu` to false and `leaveChallengeDialogOpen` to true in both versions, and still does not call `leave` at that point. With `owner` false, the "Edit Challenge" entry stays absent, because the `if (owner)` check remains around it. `edit` already has the type `() -> Unit`, so it can be passed as the action directly, whereas `invite` needs a lambda to supply the `Context`.

`context` is still read during composition, outside any click handler, so the comment above it remains accurate. The function's parameters do not change, so callers are unaffected. A Compose UI test should click each entry and check that the menu disappears and that the matching action happens. It should also check that a non-owner sees only the invite and leave entries, and that choosing to leave opens the dialog without calling `leave`.

@@ -36,28 +36,27 @@
     // Read here during composition because onClick lambdas are not composable and cannot read
     // LocalContext themselves.
     val context = LocalContext.current
+    // Every entry goes through here, so the menu is always closed before the action runs.
+    @Composable
+    fun MenuOption(label: String, action: () -> Unit) {
+        DropdownMenuItem(text = { Text(label) }, onClick = {
+            displayMenu = false
+            action()
+        })
+    }
     IconButton(onClick = { displayMenu = true }) {
         Icon(more, contentDescription = "More")
     }
     DropdownMenu(
         expanded = displayMenu,
         onDismissRequest = { displayMenu = false }) {
-        DropdownMenuItem(text = { Text("Invite Friends") }, onClick = {
-            displayMenu = false
-            invite(context)
-        })
+        MenuOption("Invite Friends") { invite(context) }
         // Non-owners never see the edit entry.
         if (owner) {
-            DropdownMenuItem(text = { Text("Edit Challenge") }, onClick = {
-                displayMenu = false
-                edit()
-            })
+            MenuOption("Edit Challenge", edit)
         }
         // Only opens the dialog; nothing is left until the user confirms.
-        DropdownMenuItem(text = { Text("Leave Challenge") }, onClick = {
-            displayMenu = false
-            leaveChallengeDialogOpen = true
-        })
+        MenuOption("Leave Challenge") { leaveChallengeDialogOpen = true }
     }
     // Both dialog callbacks clear the flag, so the dialog closes whether the user cancels or
     // leaves.
